When the dummy nodes that route an edge in the process diagram do not lead to a real activity, that edge and every edge after it are left without transition data, so one bad chain blanks out much of an otherwise sound diagram. Worse, a chain of dummy nodes that loops back on itself never finishes resolving and no diagram can be produced. A faulty chain should affect only the edges whose ends cannot be resolved, all other edges should be filled in as usual, and a looping chain must always come to an end.

An edge in this graph does not always run between two activities. When it is routed through dummy nodes, the real source and target have to be found by walking along other edges, and resolveIncomingNode and resolveOutgoingNode do that walk, one in each direction. Both return null when a dummy node has no linked edge. What happens after that null, and what happens when the walk never arrives at either a real node or a dead end, are the two weak spots.

The first weak spot is in the loop that fills in transition data. After resolving from and to, it checks whether either is null and, if so, executes a break. The comment above the check says so outright: a broken chain stops the whole loop, and every later edge keeps its unfilled transition data. The damage therefore depends on where the bad edge sits in the list, which has nothing to do with how serious the fault is. A broken chain at the last position costs one edge; the same chain at position 0 costs all of them.

The second weak spot is the recursion. Each resolver takes the dummy node at its end of the edge, scans the full list for the first edge whose opposite end has an equal identifier, and calls itself on that edge. Nothing records which edges it has already been through. If the first match leads back to an edge visited earlier, the same sequence of matches repeats, because the scan always starts from index 0 and always makes the same choice. The only way out is a StackOverflowError.

Take a small list to see the first problem. Edge 0 runs from activity 1 to dummy D1, edge 1 runs from activity 2 to activity 3, and no edge leaves D1. For edge 0, from is the node of activity 1 and to is null, so the present code breaks and edge 1 is never looked at. With a continue in that place, edge 0 is still left unfilled, exactly as now, and edge 1 goes on to its transition lookup like any healthy edge.

For the second problem, take edge 0 from D1 to D2, edge 1 from D2 to D1, and edge 2 from activity 1 to D1. Resolving the source of edge 0 starts at D1. The first edge ending in D1 is edge 1, whose source is D2; the first edge ending in D2 is edge 0, whose source is D1 again, and so it goes round without ever considering edge 2. If each edge may be followed only once, the walk takes edge 1, then edge 0, then skips edge 1 because it is used up, finds edge 2 and returns the node of activity 1. The target of edge 0 has no exit from the ring in this list, so that direction runs out of edges and gives null.

I do not need two dummy nodes to get a ring. Links are compared by identifier, so a single edge between two dummy nodes that share an identifier can select itself as its own link. Whether the layout ever produces such identifiers still has to be checked, but the resolver should not depend on the answer, since its failure mode is to take down the whole call.

I want to skip followed edges rather than give up as soon as a repeat is seen. Giving up would be safe too, but it would return null for chains that do have a real node one scan position further on, as edge 2 above shows. Skipping also has a property I value for compatibility. In any chain that resolves today, the first matching edge is never one that was already followed, because if it were, the recursion would not have ended. So for every input that finishes today the walk makes the same choices and returns the same node or the same null. Only inputs that overflow today get a new answer.

The bookkeeping can be a boolean array as long as the edge list, created for each walk. Edges are already addressed by index in the scan, so a set of objects would add nothing and would raise the question of how Edge defines equality. The bound is easy to state: each pass through the loop uses up one unused edge, except a last one that finds no link and ends the walk, so there is at most one more pass than there are edges. The starting edge is not marked up front. It may be followed once as a link, which is harmless, and marking it would mean finding its index first.

The two resolvers are mirror images, differing only in which end they read and which end they compare. Adding the same guard to both would leave two copies of slightly trickier logic to keep in step. I would sooner have one walk with a direction argument and keep resolveIncomingNode and resolveOutgoingNode as thin entry points, so that the places that call them read as they do now. A small helper that picks the from or to end keeps the walk free of paired conditionals. I leave out lambdas, because a plain boolean does the job here.

Turning the recursion into a loop is a side benefit. A long but sound chain no longer uses a stack frame per segment. I keep the order of the identifier comparison as it is, with the candidate edge's node as the receiver, and I keep the rule that the first matching edge in list order wins. If several edges share a dummy node, the choice among them is the same as before unless the earlier choice has already been used.

The continue has one consequence worth being honest about. Edges after a broken one are now processed, so they are now subject to the requirement stated just below the check, that both resolved nodes are real activity nodes with numeric identifiers. If a later edge breaks that rule, its failure was hidden by the early break and will now come out, just as it does in a diagram with no broken chain. I think that is right; the alternative is to hide one fault behind another.

The lookup of transition instances uses the same two resolvers, and it already treats a null end as no match by returning its index early. It needs no new logic, and it gains the termination guarantee for free. Only its comment should change, since a null can now also mean a chain that circles without an exit. The descriptions of the resolvers should likewise mention the null result, which they leave out today, and should say that the whole list of edges is passed in rather than a single branch, because that is what the scan relies on.

From outside, GraphLoader goes on calling addProcessDefinitionDataToXML as it does now, since neither the signature nor the order of work is touched. The visible differences are more filled-in edges when some chain is broken, and a finished result where a looping chain used to overflow.

Tests should pin down four things. A broken chain at the start of the list leaves its own edge unfilled while a later direct edge receives its transition data. A ring of dummy nodes with no real node attached returns normally and leaves its edges unfilled. A ring with one real entry and one real exit resolves to those two nodes, whatever position they take in the list. And an ordinary chain through two or three dummy nodes gives the same source and target for each of its segments as it does today, which guards the claim that sound diagrams are unaffected.

@@ -167,7 +167,9 @@
   }
 
   /**
-   * Add the edge (transition definition) data to the blackboard.
+   * Add the edge (transition definition) data to the blackboard. An edge whose
+   * chain of dummy nodes does not lead to a real node at both ends is skipped;
+   * all other edges are still filled in.
    * 
    * @param processDefinition
    *        The transition definition data.
@@ -197,11 +199,11 @@
       from = resolveIncomingNode(edge, edges);
       to = resolveOutgoingNode(edge, edges);
 
-      // A broken chain stops the whole loop, not just this edge, so every later edge keeps its
-      // unfilled transition data.
+      // An edge with an unresolved end keeps its unfilled transition data. The remaining edges do
+      // not depend on it, so they are still processed.
       if (from == null || to == null) {
-        // Something is wrong; halt processing
-        break;
+        // No real activity at one end; nothing to look up for this edge
+        continue;
       }
 
       // From here on, both resolved nodes must be real activity nodes whose identifiers are
@@ -502,28 +504,63 @@
    * @param edge
    *        The specified edge.
    * @param edges
-   *        The list of edges in a branch of chain.
-   * @return The resolved incoming node.
+   *        All the edges of the graph.
+   * @return The resolved incoming node, or null if the chain does not lead back
+   *         to a real node.
    */
   private static Node resolveIncomingNode(final Edge edge,
     final List<Edge> edges) {
-    Node fromNode = edge.getFrom();
-
-    if (!fromNode.isDummyNode()) {
-      return fromNode;
-    } else {
-      int edgeSize, linkedEdgeIndex = -1;
-
-      edgeSize = edges.size();
+    return resolveChainEnd(edge, edges, true);
+  }
+
+  /**
+   * Resolve the outgoing node for the specified edge (accounts for dummy nodes
+   * in the chain).
+   * 
+   * @param edge
+   *        The specified edge.
+   * @param edges
+   *        All the edges of the graph.
+   * @return The resolved outgoing node, or null if the chain does not lead on to
+   *         a real node.
+   */
+  private static Node resolveOutgoingNode(final Edge edge,
+    final List<Edge> edges) {
+    return resolveChainEnd(edge, edges, false);
+  }
+
+  /**
+   * Follow a chain of edges through its dummy nodes until a real node is found.
+   * Edges are linked by the identifier of the dummy node they share, and the
+   * first linked edge that has not been followed yet is taken.
+   * 
+   * @param edge
+   *        The edge to start from.
+   * @param edges
+   *        All the edges of the graph.
+   * @param incoming
+   *        True to follow the chain back to its source, false to follow it on to
+   *        its target.
+   * @return The real node at that end of the chain, or null if there is none.
+   */
+  private static Node resolveChainEnd(final Edge edge,
+    final List<Edge> edges, final boolean incoming) {
+    final int edgeSize = edges.size();
+    // Each edge is followed at most once, so a chain that loops back on itself still ends.
+    final boolean[] followed = new boolean[edgeSize];
+    Node node = getEndNode(edge, incoming);
+
+    while (node.isDummyNode()) {
+      int linkedEdgeIndex = -1;
 
       for (int i = 0; i < edgeSize && linkedEdgeIndex == -1; i++) {
-        final Edge checkEdge = edges.get(i);
-        // Get the to node
-        final Node toNode = checkEdge.getTo();
-
-        if (toNode.getIdentifier().equals(fromNode.getIdentifier())) {
-          // Dummy nodes enable us to chain graph..
-          linkedEdgeIndex = i;
+        if (!followed[i]) {
+          // A linked edge touches the dummy node with its opposite end
+          final Node sharedNode = getEndNode(edges.get(i), !incoming);
+
+          if (sharedNode.getIdentifier().equals(node.getIdentifier())) {
+            linkedEdgeIndex = i;
+          }
         }
       }
 
@@ -532,49 +569,24 @@
         return null;
       }
 
-      return resolveIncomingNode(edges.get(linkedEdgeIndex), edges);
-    }
-  }
-
-  /**
-   * Resolve the outgoing node for the specified edge (accounts for dummy nodes
-   * in the chain).
+      followed[linkedEdgeIndex] = true;
+      node = getEndNode(edges.get(linkedEdgeIndex), incoming);
+    }
+
+    return node;
+  }
+
+  /**
+   * Get the node at one end of the specified edge.
    * 
    * @param edge
    *        The specified edge.
-   * @param edges
-   *        The list of edges in the branch or chain.
-   * @return The resolved outgoing node.
-   */
-  private static Node resolveOutgoingNode(final Edge edge,
-    final List<Edge> edges) {
-    Node toNode = edge.getTo();
-
-    if (!toNode.isDummyNode()) {
-      return toNode;
-    } else {
-      int edgeSize, linkedEdgeIndex = -1;
-
-      edgeSize = edges.size();
-
-      for (int i = 0; i < edgeSize && linkedEdgeIndex == -1; i++) {
-        final Edge checkEdge = edges.get(i);
-        // Get the from node
-        final Node fromNode = checkEdge.getFrom();
-
-        if (fromNode.getIdentifier().equals(toNode.getIdentifier())) {
-          // Dummy nodes enable us to chain graph
-          linkedEdgeIndex = i;
-        }
-      }
-
-      if (linkedEdgeIndex == -1) {
-        // Didn't find an explicit link
-        return null;
-      }
-
-      return resolveOutgoingNode(edges.get(linkedEdgeIndex), edges);
-    }
+   * @param fromEnd
+   *        True for the from node, false for the to node.
+   * @return The node at the requested end.
+   */
+  private static Node getEndNode(final Edge edge, final boolean fromEnd) {
+    return fromEnd ? edge.getFrom() : edge.getTo();
   }
 
   /**
@@ -633,7 +645,8 @@
     final Node toNode = resolveOutgoingNode(edge, edges);
 
     if (fromNode == null || toNode == null) {
-      // Broken chain; no matching transition instance
+      // Broken chain, or one that loops without reaching a real node; no matching transition
+      // instance
       return edgeIndex;
     }
 
